The album list only supports one-at-a-time deletion: each album has to be swiped open, deleted and confirmed on its own. A worker with many albums to clear is stuck repeating that. The adapter already declares selection state, but nothing ever uses it.

A long press on an album should start a multi-select mode. In that mode, taps mark or unmark albums instead of opening the photo grid, and the list header shows the count and deletes the selected albums after one confirmation. If a request fails, the albums not yet deleted stay selected so the user can try again.

Today every row is a SwipeLayout. A tap on a closed row calls showAlbumPhotos. The only way to remove an album is the delete button behind a swiped row, which calls onDelete(position), shows a StyledDialog confirmation, and then posts token and albumId to the delete endpoint through delete(Album). Removing ten albums means ten swipes, ten confirmations and ten progress dialogs, each started by hand. The adapter declares longPosition and a SparseBooleanArray named selections that nothing reads. The list has no long-click listener either. So multi-select looks planned but was never wired in.

The feature has four parts. A long press on a closed row enters selection mode with that album selected. While the mode is on, a tap on a closed row toggles the album instead of navigating. The header TextView shows how many albums are selected and, when tapped, asks once before deleting them all. A second long press leaves the mode. Unselecting the last album also leaves it.

I keep the selection as a list of Album objects in the adapter, selectedAlbums, plus a boolean selectionMode. I do not use the existing SparseBooleanArray keyed by position. Positions move whenever a row disappears, whether from a single delete behind a swipe, from the batch itself, or from a reload. If I keyed by position, a successful delete of the first selected row would quietly move the selection onto its neighbours. Keeping the objects avoids that. The unused fields stay where they are, since they harm nothing.

Pruning goes into the existing notifyDataSetChanged override, which the file already treats as the single place every change passes through. Before calling super, the override runs selectedAlbums.retainAll(getAll()). If nothing is left, selectionMode drops to false. After super, it refreshes the header. This covers every path without extra calls. A single delete removes the album from the backing list and calls notify, so the album leaves the selection. A reload clears the adapter and adds freshly parsed Album instances, so the old selection empties and the mode ends on its own. That is right, because the new rows are different objects and the user has to choose again. onUpdate changes an album in place, so a selected album stays selected after an edit.

The header needs a field so it can be updated later, so the local tipsTextView is also stored as headerTips. Its resting text gains a hint about long press. Its colour stays 0xffaaaaaa, and it gets a click listener that only acts in selection mode. The header is added with isSelectable false, so it never reaches onItemClick. A plain View click listener on the TextView is the natural way to give it an action. In selection mode, updateSelectionHeader sets the text to "已选择%d个相册，点击此处删除，长按退出多选" in red. Otherwise it restores the hint in grey. The hint string becomes a constant because both onLayoutInflated and updateSelectionHeader need it.

For the selected rows to look different, getView has to tint them. Setting a plain colour on contentLayout would lose whatever background the row layout gives it. Setting a transparent colour for unselected rows could show the edit and delete buttons that sit beneath. So at inflate time I save contentLayout.getBackground() in the ViewHolder. On every bind, a selected row gets a light red tint and every other row gets its saved drawable back. The bind runs for recycled views too, so a reused row never keeps a stale tint. If the layout had no background, the saved value is null, and putting null back restores exactly what was there. setBackgroundDrawable is deprecated but works on every API level, whereas setBackground needs a newer one.

For onItemClick, the existing check on getOpenStatus stays first, so a tap on an open row still only closes it. The new branch sits between closing and navigating: in selection mode it toggles the album at position minus getHeaderViewsCount, using the same header offset that showAlbumPhotos uses. For the long press, the fragment implements AdapterView.OnItemLongClickListener. Adding an interface to the implements list does not affect MediaActivity, which only registers the class as a tab through addTab. onItemLongClick ignores header positions and closes an open row instead of selecting it. It then either stops the mode or starts it with the pressed album, and it always returns true so the press is consumed. Starting the mode also closes every row in swipeList, so no edit or delete buttons are left exposed while the user is picking albums.

The batch delete reuses the endpoint. I move the body of delete(Album), meaning the token and albumId parameters, the non-cancelable progress dialog and the ajax call, into requestDelete(Album, JsonCallback<ViewResult>). The single delete keeps its own callback, so its toast, removal and error dialogs are unchanged. The batch now also has a place to send its requests without copying the endpoint string. The parameters and the endpoint stay exactly as they are, so nothing changes on the server side.

I considered firing all requests at once and rejected it. Each call through getAquery().progress opens its own progress dialog, so parallel requests would stack dialogs. Parallel callbacks would also finish in any order, and a partial failure would be hard to report. Sending one request at a time keeps it simple. deleteSelected takes a queue and a counter and removes the head of the queue. When the server reports ok, it deletes that album from the adapter, calls notifyDataSetChanged and recurses on the rest. When the queue is empty, it toasts "已删除%d个相册". On a null result it shows the network error dialog and stops. On a not-ok result it shows the server error dialog and stops. Either way, the failed album and everything after it remain in the adapter and in the selection, so the header already offers a retry.

confirmDeleteSelected copies selectedAlbums into a new ArrayList before the dialog. The batch consumes that copy while the pruning in notifyDataSetChanged shrinks the real selection, and neither disturbs the other. The confirmation message includes the count. Its ok button is red and it uses cancelThenDismiss, matching the single-delete dialog. Cancelling keeps the selection as it was.

Take three albums A, B and C. Under the current lines, a long press on B does nothing, a tap on C opens C's photo grid, and deleting B and C takes two swipe-confirm-request rounds. Under the new lines, a long press on B tints B and the header reads "已选择1个相册，点击此处删除，长按退出多选". A tap on C tints C and the header reads "已选择2个相册，…". A tap on the header asks "您确认要删除选中的2个相册吗？". Confirming sends a request for B, removes B, then sends one for C and removes C. The selection is empty, so the mode ends, the header returns to the grey hint, and the toast reads "已删除2个相册".

Now suppose the request for C fails with a null result in that example. B is already gone. C stays tinted, the header reads "已选择1个相册，点击此处删除，长按退出多选", and the network error dialog appears. Tapping the header again retries C alone.

Some edge cases. Deleting a selected album through its own swipe button just drops it from the selection, and if it was the last one the mode ends. Creating an album in selection mode leaves the selection alone, because retainAll only removes albums. Tapping a row after leaving the mode opens the photo grid as before. A test should pin down that pruning survives a reload, that a failure in the middle of a batch keeps exactly the remaining albums selected, that taps in selection mode never start PhotoGridActivity, and that recycled rows lose their tint once unselected. The class comment at the top also has to describe the new tap behaviour and the header role, since the old wording says a tap on a closed row always opens the grid.

@@ -4,9 +4,10 @@
  * adapter contents. Create, update and delete each post the token plus album fields behind a
  * non-cancelable progress dialog, and patch the local list only when the parsed result reports ok.
  * Every successful change ends in AlbumAdapter's notifyDataSetChanged override, which switches
- * LoadingTips between the empty message and hidden. Edit and delete come from the buttons behind a
- * swiped row, while a tap on a closed row opens the photo grid, and that screen's OK result
- * triggers a reload.
+ * LoadingTips between the empty message and hidden and refreshes the header. Edit and delete come
+ * from the buttons behind a swiped row, while a tap on a closed row opens the photo grid, and that
+ * screen's OK result triggers a reload. A long press starts selection mode, in which taps on closed
+ * rows toggle albums and a tap on the header deletes the selected ones one request at a time.
  */
 package com.fenvelin.old.fragment;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
@@ -50,7 +52,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class AlbumFragment extends BaseFragment implements TitleAction, AlbumDialog.OnSaveListener, AdapterView.OnItemClickListener, LoadingTips.OnRetryListener{
+public class AlbumFragment extends BaseFragment implements TitleAction, AlbumDialog.OnSaveListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, LoadingTips.OnRetryListener{
 	
 	/**
 	 * Request code for the photo grid; onActivityResult reloads only when this code comes back
@@ -61,6 +63,14 @@
 	ListView albumList;
 	LoadingTips loadingTips;
 	AlbumAdapter albumAdapter;
+	
+	/**
+	 * Header text outside selection mode; updateSelectionHeader restores it when the mode ends.
+	 */
+	private static final String HEADER_HINT = "向左滑动编辑、删除相册，长按可多选删除";
+	
+	// The list header; a hint normally, and the batch delete action in selection mode.
+	TextView headerTips;
 	
 	public AlbumFragment() {
 		super(R.layout.fragment_album);
@@ -74,14 +84,26 @@
 		tipsTextView.setGravity(Gravity.CENTER);
 		int padding = (int)DimensionUtil.dip2px(10);
 		tipsTextView.setPadding(0, padding, 0, padding);
-		tipsTextView.setText("向左滑动编辑、删除相册");
+		tipsTextView.setText(HEADER_HINT);
 		tipsTextView.setTextColor(0xffaaaaaa);
 		tipsTextView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		// The header is not selectable as a list item, so its delete action in selection mode
+		// comes from its own click listener instead of onItemClick.
+		tipsTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(albumAdapter.selectionMode) {
+					confirmDeleteSelected();
+				}
+			}
+		});
+		headerTips = tipsTextView;
 		// The header is not selectable, and it shifts every list position by one, which
-		// onItemClick undoes before indexing the adapter.
+		// onItemClick and onItemLongClick undo before indexing the adapter.
 		albumList.addHeaderView(tipsTextView, null, false);
 		albumList.setAdapter(albumAdapter = new AlbumAdapter());
 		albumList.setOnItemClickListener(this);
+		albumList.setOnItemLongClickListener(this);
 		loadingTips.setOnRetryListener(this);
 		// Loading starts only after the adapter is assigned, because the success callback writes
 		// straight into albumAdapter.
@@ -207,6 +229,36 @@
 		List<SwipeLayout> swipeList = new ArrayList<>();
 		SparseBooleanArray selections;
 		
+		// Selection mode starts with a long press; while it is on, taps toggle albums instead of
+		// opening them. Albums rather than positions are kept, so deletes and reloads cannot shift
+		// the selection onto other rows.
+		boolean selectionMode = false;
+		final List<Album> selectedAlbums = new ArrayList<>();
+		
+		void startSelection(Album album) {
+			selectionMode = true;
+			selectedAlbums.clear();
+			selectedAlbums.add(album);
+			for(SwipeLayout l : swipeList) {
+				l.close(true, false);
+			}
+			notifyDataSetChanged();
+		}
+		
+		void stopSelection() {
+			selectionMode = false;
+			selectedAlbums.clear();
+			notifyDataSetChanged();
+		}
+		
+		void toggleSelection(Album album) {
+			if(!selectedAlbums.remove(album)) {
+				selectedAlbums.add(album);
+			}
+			// notifyDataSetChanged ends the mode when the last album is unselected.
+			notifyDataSetChanged();
+		}
+		
 		final View.OnClickListener onEditAlbum = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -244,6 +296,7 @@
 				holder.textDesc = (TextView) wrapperLayout.findViewById(R.id.text_album_desc);
 				holder.textTouch = (TextView) wrapperLayout.findViewById(R.id.text_album_touch);
 				holder.contentLayout = wrapperLayout.findViewById(R.id.real_content);
+				holder.defaultBackground = holder.contentLayout.getBackground();
 				convertView = wrapperLayout;
 				convertView.setTag(holder);
 				
@@ -261,6 +314,14 @@
 			holder.position = position;
 			Album album = getItem(position);
 			
+			// Selected rows get a tint; every other row gets back the background it was inflated
+			// with, so a recycled row never keeps a stale tint.
+			if(selectionMode && selectedAlbums.contains(album)) {
+				holder.contentLayout.setBackgroundColor(0xffffe0e0);
+			} else {
+				holder.contentLayout.setBackgroundDrawable(holder.defaultBackground);
+			}
+			
 			String imgUrl = "";
 			if(album.displayImage != null) {
 				imgUrl = ServerSetting.url(String.format("%s%s@%dw_%dh_1e_1c_1l", "http://image.service.example/", 
@@ -332,7 +393,14 @@
 		
 		@Override
 		public void notifyDataSetChanged() {
+			// Albums deleted or replaced by a reload drop out of the selection, and an empty
+			// selection ends selection mode.
+			selectedAlbums.retainAll(getAll());
+			if(selectedAlbums.isEmpty()) {
+				selectionMode = false;
+			}
 			super.notifyDataSetChanged();
+			updateSelectionHeader();
 			// Placing the LoadingTips switch in this override makes loading, adding, updating and
 			// deleting all refresh it without extra calls.
 			if(isEmpty()) {
@@ -352,9 +420,40 @@
 		SwipeLayout.Status status = c.getOpenStatus();
 		if(status != SwipeLayout.Status.Close) {
 			c.close(true, false);
+		} else if(albumAdapter.selectionMode) {
+			albumAdapter.toggleSelection(albumAdapter.getItem(position - albumList.getHeaderViewsCount()));
 		} else {
 			// With the one header, list position 1 maps to adapter item 0.
 			showAlbumPhotos(position - albumList.getHeaderViewsCount());
+		}
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if(position < albumList.getHeaderViewsCount()) {
+			return false;
+		}
+		// A long press on an open row only closes it, like a tap does.
+		SwipeLayout c = (SwipeLayout) view;
+		if(c.getOpenStatus() != SwipeLayout.Status.Close) {
+			c.close(true, false);
+			return true;
+		}
+		if(albumAdapter.selectionMode) {
+			albumAdapter.stopSelection();
+		} else {
+			albumAdapter.startSelection(albumAdapter.getItem(position - albumList.getHeaderViewsCount()));
+		}
+		return true;
+	}
+	
+	private void updateSelectionHeader() {
+		if(albumAdapter.selectionMode) {
+			headerTips.setText(String.format("已选择%d个相册，点击此处删除，长按退出多选", albumAdapter.selectedAlbums.size()));
+			headerTips.setTextColor(Color.RED);
+		} else {
+			headerTips.setText(HEADER_HINT);
+			headerTips.setTextColor(0xffaaaaaa);
 		}
 	}
 	
@@ -382,13 +481,22 @@
 	}
 	
 	
-	private void delete(final Album album) {
+	/**
+	 * Posts one delete request behind a non-cancelable progress dialog; shared by the single
+	 * delete and the batch delete of selected albums.
+	 */
+	private void requestDelete(Album album, JsonCallback<ViewResult> callback) {
 		Map<String, String> paramsMap = new HashMap<>();
 		paramsMap.put("token", BaseApp.getInstance().getToken());
 		paramsMap.put("albumId", album.albumId);
 		
 		getAquery().progress(new StyledDialog(getActivity()).progress().cancelable(false)).
-			ajax(ServerSetting.url("https://open.service.example/worker/v1/album/delete.do"), paramsMap, ViewResult.class, new JsonCallback<ViewResult>() {
+			ajax(ServerSetting.url("https://open.service.example/worker/v1/album/delete.do"), paramsMap, ViewResult.class, callback);
+	}
+	
+	private void delete(final Album album) {
+		requestDelete(album,
+			new JsonCallback<ViewResult>() {
 
 				@Override
 				public void callback(String url, ViewResult object, AjaxStatus status) {
@@ -407,9 +515,56 @@
 	}
 	
 	
+	private void confirmDeleteSelected() {
+		// The batch works on a copy, so the adapter's selection can shrink as albums are deleted.
+		final List<Album> albums = new ArrayList<>(albumAdapter.selectedAlbums);
+		if(albums.isEmpty()) {
+			return;
+		}
+		new StyledDialog(getActivity()).message(String.format("您确认要删除选中的%d个相册吗？", albums.size())).
+			ok(new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					deleteSelected(albums, 0);
+				}
+			}).okcolor(Color.RED).cancelThenDismiss().show();
+	}
+	
+	/**
+	 * Deletes the queued albums one request at a time, removing each from the list as soon as the
+	 * server confirms it. A failure stops the batch and leaves the rest selected, so the header
+	 * offers the retry.
+	 */
+	private void deleteSelected(final List<Album> queue, final int deletedCount) {
+		if(queue.isEmpty()) {
+			AppUtil.toast(getActivity(), String.format("已删除%d个相册", deletedCount));
+			return;
+		}
+		final Album album = queue.remove(0);
+		requestDelete(album,
+			new JsonCallback<ViewResult>() {
+
+				@Override
+				public void callback(String url, ViewResult object, AjaxStatus status) {
+					if(object == null) {
+						showNetErrorDialog();
+					} else if(object.isOk()) {
+						albumAdapter.delete(album);
+						albumAdapter.notifyDataSetChanged();
+						deleteSelected(queue, deletedCount + 1);
+					} else {
+						showServerErrorDialog();
+					}
+				}
+			});
+	}
+	
 	class ViewHolder {
 		int position = 0;
 		View contentLayout;
+		// The content background from the layout, restored when a row is not selected.
+		Drawable defaultBackground;
 		SimpleDraweeView coverImage;
 		TextView textName;
 		TextView textDesc;
